Picture notifications handle large images badly. The round large icon is cut from the picture's top-left corner, so a landscape photo with its subject in the middle shows the wrong part. That icon is also as big as the picture's shorter side, and the picture itself is decoded at full resolution, so a camera-sized photo takes tens of megabytes for a small notification.

The icon should show the middle of the picture at the system's large icon size, without enlarging small pictures. Downloaded pictures much larger than the screen should come back reduced. A download that breaks off part-way should count as no picture.

Two things go wrong here, and both come from treating a downloaded picture as if its pixel size suited a notification. The circle for the large icon is drawn with a BitmapShader that has no local matrix, so the shader's origin sits at the picture's top-left corner. The target bitmap is a square whose side is the shorter side of the picture. Whatever lies beyond that square, to the right or below, is never drawn.

An 800x600 picture shows this plainly. The size works out as 600, the circle bitmap is 600x600, and the shader fills it with columns 0 to 599. The 200 columns on the right are lost and nothing is lost on the left. A face centred at column 400 ends up at 400 in a 600-wide circle, visibly off centre. A portrait picture has the same fault vertically: the bottom is cut and the top is kept.

The second problem is memory. The picture goes straight from the URL stream into BitmapFactory.decodeStream with no options, so it is decoded at full resolution. A 4000x3000 photo at four bytes per pixel is 48 million bytes. The circle made from it is 3000x3000 in ARGB_8888, another 36 million bytes, for an icon drawn at a few dozen density-independent pixels. The system probably scales such bitmaps down later, but by then the app's process has already paid for them.

For the icon I keep the shader approach and give it a matrix. The matrix scales the shorter side to the icon size and then shifts the picture so that its middle lands in the middle of the square. ThumbnailUtils could do a centre crop as well, but it would produce an intermediate square bitmap that I would still have to draw through a shader to get the circle. The matrix does both in the one drawing pass that already exists.

The icon size comes from the platform dimension notification_large_icon_width, capped by the picture's shorter side. On a device where that dimension is 192 pixels, the 800x600 picture gives a size of 192 and a scale of 0.32. The scaled picture is 256 wide and 192 high, so the horizontal shift is minus 32 and the vertical shift is zero. That trims 100 source columns on each side, and the face at column 400 lands at 96, exactly the middle.

The cap matters for small pictures. A 100x60 picture gives a size of 60, a scale of 1 and a horizontal shift of minus 20, so it is centred but not blown up. Drawing at a reduced scale also calls for bitmap filtering, so I turn that on in the paint; otherwise the shrunken picture would look jagged. The rectangle inset, the radius and the translucent one-pixel border keep their values. Because the bitmap is smaller, the border takes up a larger share of it than it does on a 600-pixel circle and will probably be a little easier to see. I accept that, since a thin border is what the drawing is meant to have.

For the picture itself, BitmapFactory can report dimensions without allocating pixels and can then decode at a power-of-two reduction. That needs two passes over the same data, and a network stream cannot be rewound reliably. Opening the URL twice would double the traffic and could even return different content the second time. I therefore read the response into a byte array and decode from it twice. The compressed bytes sit in memory for a moment, but they are usually a small fraction of the decoded pixels.

The remaining question is how far to reduce. I take the screen's shorter edge as the reference and halve the picture for as long as the halved version still has at least that edge squared in pixels. On a screen 1080 pixels wide the threshold is 1,166,400 pixels. The 4000x3000 photo has 12 million; one halving leaves 3 million, which is still above, and a second would leave 750,000, which is below. The sample size is 2 and the result is 2000x1500, or 12 million bytes instead of 48 million. The 800x600 picture has 480,000 pixels and is decoded as it is.

I considered comparing width and height separately with the screen edge, which is the more common form. If both must stay above the edge, a 1000x10000 strip is never reduced and costs 40 million bytes. If only the longer one must, the same strip shrinks to 125 pixels wide. Counting pixels avoids both: the strip becomes 500x5000, and every result stays below four times the threshold. Whenever a picture is reduced, its longer edge is still at least the screen's shorter edge, so a landscape photo keeps enough width for a notification.

The screen size has to be available inside the fetch. That method is open and takes only a URL, and today it works without the extender's context having been set, so I do not want it to start depending on one. Resources.getSystem() supplies display metrics without a context. The reduction arithmetic goes into a separate function that takes plain numbers; it uses Long for the pixel count so that very large dimensions do not overflow, and treats an edge below 1 as 1 so that the loop always ends.

Failures need care. Data that is not a picture reports non-positive dimensions, and I return null for it, as the decoder does today for content it cannot read. An IOException still gives null. One case does shift: when the connection breaks in the middle of the body, the stream decoder probably swallows the error and may hand back a partly filled bitmap, whereas reading all the bytes first lets the exception reach the existing catch. Showing no picture is better than showing half of one.

Subclasses that override fetchImageForMessage keep full control of the big picture: whatever bitmap they return goes to the style untouched, with no reduction applied. Their large icon does change, because the circle is made from the returned bitmap and now takes its middle at icon size. Anyone calling the stock fetch directly will see smaller dimensions for very large pictures, so its comment should say so.

Tests should pin the sample size first, since it is pure arithmetic: with an edge of 1080, 4000x3000 gives 2, 800x600 gives 1, 2160x2160 gives exactly 2 because the comparison is inclusive, and an edge of 0 terminates. For the icon, a picture with distinctly coloured left, middle and right bands should give a circle whose centre has the middle colour, both for landscape and turned on its side. The icon's width should equal the platform dimension for a large picture and the shorter side for a small one. A byte array of arbitrary text should decode to null.

@@ -5,7 +5,8 @@
  * and the tap intent, in that order. The context comes from the first builder passed to extend and
  * is reused by the sound and icon helpers. A Message given through setMessage is registered in
  * MessageRegistry and its ID is written into the extras before they are wrapped. Several steps get
- * or create the shared SdkCore to read config or to log.
+ * or create the shared SdkCore to read config or to log. A downloaded picture much larger than the
+ * screen is decoded at a reduced size, and the middle of the picture becomes the large icon.
  */
 package com.belmefen.sdk
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -167,31 +170,8 @@
                     style.setSummaryText(summaryText)
                 }
 
-                // crop the picture into a circle with a thin border for the large icon
-                val size = bigPicture.width.coerceAtMost(bigPicture.height)
-                // The shader draws the picture unscaled from its top-left corner, so an 800x600
-                // image fills a 600x600 bitmap with its left 600 columns.
-                val paint = Paint()
-                paint.isAntiAlias = true
-                val tileMode = Shader.TileMode.CLAMP
-                paint.shader = BitmapShader(bigPicture, tileMode, tileMode)
-                val circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(circleBitmap)
-                // The rectangle is inset 1px on each side; a radius equal to size is more than
-                // half of that side, so the rounded rect draws as a circle.
-                val start = 1f
-                val end = (size - 1).toFloat()
-                val radius = size.toFloat()
-                canvas.drawRoundRect(RectF(start, start, end, end), radius, radius, paint)
-                val borderPaint = Paint()
-                // Alpha 100 of 255 makes the 1px border translucent black.
-                borderPaint.color = Color.argb(100, 0, 0, 0)
-                borderPaint.style = Paint.Style.STROKE
-                borderPaint.isAntiAlias = true
-                borderPaint.strokeWidth = 1.0f
-                canvas.drawRoundRect(RectF(start, start, end, end), radius, radius, borderPaint)
                 // Replaces any large icon set from config above.
-                builder.setLargeIcon(circleBitmap)
+                builder.setLargeIcon(createCircleIcon(bigPicture))
 
                 // finally, add the style to the notification builder
                 builder.setStyle(style)
@@ -313,6 +293,55 @@
     }
 
     /**
+     * Draws the middle of the picture as a circle with a thin border, for use as the large icon.
+     * The result is as wide as the system's large icon, or as the picture's shorter side when that
+     * is smaller, so a small picture is never enlarged.
+     */
+    internal fun createCircleIcon(picture: Bitmap): Bitmap {
+        val shortSide = picture.width.coerceAtMost(picture.height)
+        val iconSize = context!!.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val size = shortSide.coerceAtMost(iconSize)
+
+        // Scales the shorter side to the icon and shifts the longer one so that its middle shows;
+        // an 800x600 picture loses 100 columns on the left and 100 on the right.
+        val scale = size.toFloat() / shortSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - picture.width * scale) / 2f,
+            (size - picture.height * scale) / 2f
+        )
+        val tileMode = Shader.TileMode.CLAMP
+        val shader = BitmapShader(picture, tileMode, tileMode)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // Smooths the picture when it is drawn at a reduced scale.
+        paint.isFilterBitmap = true
+        paint.shader = shader
+
+        val circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(circleBitmap)
+        // The rectangle is inset 1px on each side; a radius equal to size is more than half of
+        // that side, so the rounded rect draws as a circle.
+        val bounds = RectF(1f, 1f, (size - 1).toFloat(), (size - 1).toFloat())
+        val radius = size.toFloat()
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+
+        val borderPaint = Paint()
+        // Alpha 100 of 255 makes the 1px border translucent black.
+        borderPaint.color = Color.argb(100, 0, 0, 0)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
+        borderPaint.strokeWidth = 1.0f
+        canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+        return circleBitmap
+    }
+
+    /**
      * Builds a new factory on each call, using the config current at that moment.
      */
     internal fun getNotificationTappedIntentBuilder(context: Context): PendingIntentFactory {
@@ -324,13 +353,37 @@
     }
 
     /**
+     * Reads the picture's dimensions first and then decodes it at a size that suits the screen, so
+     * a large picture never becomes a full-size bitmap. Gives null if the data is not a picture.
+     */
+    internal fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Fills only outWidth and outHeight; no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The system resources give the screen size even before extend has set the context.
+        val metrics = Resources.getSystem().displayMetrics
+        val screenEdge = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
      * Open so subclasses can supply the picture another way; runBlocking makes the fetch block the
-     * caller, and an IOException gives null.
+     * caller, and an IOException gives null. A picture much larger than the screen is returned at
+     * a reduced size.
      */
     open fun fetchImageForMessage(imageUrl: String): Bitmap? {
         return runBlocking {
             try {
-                URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                // Read completely before decoding, because decodePicture goes over the data twice.
+                val data = URL(imageUrl).openStream().use { it.readBytes() }
+                decodePicture(data)
             } catch (e: IOException) {
                 null
             }
@@ -363,6 +416,29 @@
     }
 
     companion object {
+        /**
+         * Helper method to choose how far a picture is reduced when it is decoded
+         * Halves both sides for as long as the result keeps at least targetEdge * targetEdge
+         * pixels, so 4000x3000 with an edge of 1080 gives 2 and 800x600 gives 1
+         *
+         * @param width      Width of the full picture in pixels
+         * @param height     Height of the full picture in pixels
+         * @param targetEdge Edge of the square whose pixel count the result should not fall below
+         * @return The power of two to use as the sample size
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetEdge: Int): Int {
+            // An edge of at least 1 makes sure that the loop ends.
+            val edge = targetEdge.coerceAtLeast(1).toLong()
+            val targetPixels = edge * edge
+            var pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / 4 >= targetPixels) {
+                pixels /= 4
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Helper method to extract the ApplicationInfo
          * Useful for extracting a default icon in the event that a small icon hasn't been provided
